When the folder list reloads while the categories page is open, the spinner can jump to a different folder. Adding or removing a folder shifts the sorted names, but the selection is restored by index. The folder the user is viewing should stay selected as long as it still exists.

Each time the loader delivers a set of album names, initSpinner builds a new list: "All" first, then the names sorted through a TreeSet. It installs a fresh adapter and restores the selection from the integer stored under SPINNER_POSITION_CATEGORIES. onItemSelected writes that integer, so it always holds the index of the current selection in the old list. The comment above the sort says the saved position names the same album next time. That holds only when the set of names is unchanged. When a folder whose name sorts earlier appears or disappears, the same index points at a neighbouring album.

Take an example. The list is [All, Beta, Camera], with Camera selected and 2 saved. A reload adds Alpha, giving [All, Alpha, Beta, Camera]. Today selectionPos is 2, so Beta is selected and its sub page replaces Camera's. I want the reload to select Camera at index 3. The new onItemSelected call then saves 3.

The simplest fix is to read the spinner's selected name before rebuilding and look it up in the new data with indexOf. The stored preference could hold the name instead of the index, but that would change a saved setting, and a cold start with an unchanged set already works with the index. So the preference stays an int and remains the fallback. I only use the live name when the spinner still carries the adapter this fragment installed, tested as mAdapter != null && mSpinner.getAdapter() == mAdapter. On the first load there is no adapter yet, and after the view is recreated the new spinner has none. In both cases the current name is null and the saved index is used, with 0 as before when it is past the end. The "All" entry is found by its localized string at position 0, like any other name.

If the showing album itself was removed, indexOf gives -1 and the saved index applies as before. Only the sort comment becomes false, so I reword it. A test should pin two cases: the Alpha example keeps Camera selected, and a first load with a saved 5 and four entries still selects 0.

@@ -67,11 +67,16 @@
     }
 
     private void initSpinner(HashSet<String> albums) {
+        // When the list is rebuilt under a live spinner, keep the album that is showing rather than
+        // its index, since added or removed folders shift the names that sort after them.
+        String current = mAdapter != null && mSpinner.getAdapter() == mAdapter
+                ? (String) mSpinner.getSelectedItem() : null;
         ArrayList<String> data = new ArrayList<>();
         // Position 0 is always the localized "All" entry, which MediaByCategory treats as no
         // folder filter.
         data.add(getString(R.string.all));
-        // Sorted by name, so the saved position names the same album the next time.
+        // Sorted by name, so the saved position names the same album as long as the set of
+        // names is unchanged.
         for (String item : new TreeSet<>(albums)) {
             data.add(item);
         }
@@ -100,7 +105,10 @@
         // If the folder list has shrunk, the saved index can be past the end; e.g. a saved 5 with
         // 4 entries falls back to 0, the "All" entry.
         int selectionPos = MyUtils.getPrefInt(getActivity(), SPINNER_POSITION_CATEGORIES, 0);
-        if (selectionPos < mAdapter.getCount()) {
+        int currentPos = current == null ? -1 : data.indexOf(current);
+        if (currentPos >= 0) {
+            mSpinner.setSelection(currentPos);
+        } else if (selectionPos < mAdapter.getCount()) {
             mSpinner.setSelection(selectionPos);
         } else {
             mSpinner.setSelection(0);
